In the marketing activity adapter, onCreateViewHolder mixes choosing a holder type with the nested setup of the banner holder, and needs a comment to explain which value that branch yields. Make the method read as a plain choice by view type, with behaviour unchanged.

The VIEW_TYPE_BANNER branch of onCreateViewHolder does three things inside one expression: it constructs a StoMarketingBannerViewHolder, sets bannerChangeListener on it in an also block, and passes the result through ViewUtils.setFullSpan. The VIEW_TYPE_ITEM branch is a single constructor call. Because the value of the when comes from setFullSpan, a two-line comment has to explain that this call returns the holder it is given.

I move the banner setup into a private createBannerViewHolder that builds the holder, sets the listener, calls setFullSpan and returns the holder itself. Since setFullSpan hands back the same holder, its return value can be ignored, and the comment explaining it is no longer needed. I could instead keep everything inline and only reformat the branch, but the selection and the setup would still be tangled. Moving the setOnBannerChangeListener call to binding would be a different matter: existing holders would then pick up a new listener, which changes behaviour. The fragment calls setOnMarketingActivityBannerPageChangeListener(null), so the moment at which the listener is read should stay where it is.

With VIEW_TYPE_BANNER and a listener L stored, the present branch yields a banner holder that has L and has been through setFullSpan. The new branch yields the same kind of holder, with the two calls in the same order. If the stored listener is null, null is passed to setOnBannerChangeListener in both versions. A viewType of 7 still throws IllegalStateException with "Unsupported viewType: 7", because that branch is untouched, and the apply block after the when still receives the chosen holder.

The KDoc on bannerChangeListener says the field is read only in onCreateViewHolder, so it has to name the new function instead. Its consequence still holds: a banner holder that already exists keeps its listener. A test should pin down that a created banner holder gets the listener stored at that moment, that replacing the listener later leaves that holder alone, and that the full-span setup is still applied.

@@ -39,7 +39,7 @@
     private val dataSet = DefaultDataSet<Any>()
 
     /**
-     * Read only in onCreateViewHolder, so a banner holder that already exists keeps the listener
+     * Read only in createBannerViewHolder, so a banner holder that already exists keeps the listener
      * it was given.
      */
     private var bannerChangeListener: OnMarketingActivityBannerPageChangeListener? = null
@@ -72,11 +72,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // ViewUtils.setFullSpan returns the holder it is given, so the when still yields the
-            // banner holder.
-            VIEW_TYPE_BANNER -> ViewUtils.setFullSpan(StoMarketingBannerViewHolder(parent).also {
-                it.setOnBannerChangeListener(bannerChangeListener)
-            })
+            VIEW_TYPE_BANNER -> createBannerViewHolder(parent)
             VIEW_TYPE_ITEM -> StoMarketingItemViewHolder(parent)
             else -> throw IllegalStateException("Unsupported viewType: $viewType")
         }.apply {
@@ -86,6 +82,16 @@
         }
     }
 
+    /**
+     * Gives the new holder the listener that is set at this moment.
+     */
+    private fun createBannerViewHolder(parent: ViewGroup): StoMarketingBannerViewHolder {
+        return StoMarketingBannerViewHolder(parent).also {
+            it.setOnBannerChangeListener(bannerChangeListener)
+            ViewUtils.setFullSpan(it)
+        }
+    }
+
     fun setOnMarketingActivityBannerPageChangeListener(listener: OnMarketingActivityBannerPageChangeListener?) {
         this.bannerChangeListener = listener
     }
